A worker's clock-in or clock-out sometimes shows up wrong in the attendance list. A value that is exactly the 11-character date prefix with no time after it shows as an empty "上班:（）" instead of "not clocked". A worker map with no "attend_start" or "attend_end" entry leaves the row half-drawn, with times and tap handling left over from an earlier row. Such workers should show "未打卡", and their row should still respond to taps.

For a worker card, the adapter first sets the name, count and avatar. It then decides each clock text with the same test: if the value equals "null" or its length is below 11, it shows "上班:（未打卡）" or "下班:（未打卡）". Otherwise it shows everything from index 11 on, which is the time after the date prefix. The bound is off by one. A value of exactly 11 characters passes the test, and substring(11) returns an empty string. So "2024-05-06 " displays as "上班:（）", which reads as a clock-in with a blank time rather than no clock-in.

The second weakness is the missing key. If the map has no "attend_start", get returns null and the equals call throws. The inner catch prints the exception, but by then the card is already visible with the new name, count and face. Both clock texts still hold whatever the recycled row showed before, which is probably another worker's times. The click listener is never replaced either, because it is set after the clock texts. A recycled row therefore keeps its old listener, which captured the earlier position, and a tap reports that position and its apply_id. A freshly inflated row gets no listener at all.

I want one place that decides the clock text and that cannot throw. A small private method takes the label ("上班" or "下班") and the raw value. It returns the not-clocked text when the value is null, equals "null", or is 11 characters or shorter. In every other case it returns the label with the text from index 11 on. Both branches in getView then become a single setText call each. I prefer this to fixing the bound twice inline and adding a null check to each repeated condition. The old code already fetches the value three times per branch, and two copies would drift apart again. Because the method never throws on these inputs, the click listener below it is always set, so the stale-listener problem goes away without touching the listener code.

The visible strings stay exactly as they are now, including the full-width brackets and the "未打卡" wording, so the look of normal rows does not change. Some examples: "2024-05-06 08:30:00" gives "上班:（08:30:00）" before and after. "2024-05-06 " gives "上班:（）" today and "上班:（未打卡）" with the fix. "null" gives the not-clocked text both times. A missing "attend_end" key today throws before the listener is set. With the fix it shows "下班:（未打卡）", and the card gets a fresh listener for its own position.

A test should pin down the boundary at 11 and 12 characters: the first shows as not clocked, and the second shows its single trailing character. It should also cover a null value and the literal "null". Finally, it should check that a map missing either time key still gets a click listener that reports its own position and apply_id.

@@ -136,16 +136,8 @@
                     }
                     // "null" text and a value too short to hold a time show as not clocked. Otherwise
                     // the text from index 11 on is shown, which is the time after an 11-char date prefix.
-                    if (data_list.get(position).get("attend_start").equals("null") || data_list.get(position).get("attend_start").length() < 11) {
-                        holder.attend_person_inwork.setText("上班:（未打卡）");
-                    } else {
-                        holder.attend_person_inwork.setText("上班:（" + data_list.get(position).get("attend_start").substring(11) + "）");
-                    }
-                    if (data_list.get(position).get("attend_end").equals("null") || data_list.get(position).get("attend_end").length() < 11) {
-                        holder.attend_person_outwork.setText("下班:（未打卡）");
-                    } else {
-                        holder.attend_person_outwork.setText("下班:（" + data_list.get(position).get("attend_end").substring(11) + "）");
-                    }
+                    holder.attend_person_inwork.setText(formatClockTime("上班", data_list.get(position).get("attend_start")));
+                    holder.attend_person_outwork.setText(formatClockTime("下班", data_list.get(position).get("attend_end")));
                     holder.attend_person_bg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -166,4 +158,16 @@
         return convertView;
     }
 
+    /**
+     * Formats a clock time for the row. A missing value, the text "null" or a value with nothing
+     * after the 11-char date prefix shows as not clocked; otherwise the text from index 11 on is
+     * shown. Never throws, so the rest of the row is always bound.
+     */
+    private String formatClockTime(String label, String value) {
+        if (value == null || value.equals("null") || value.length() <= 11) {
+            return label + ":（未打卡）";
+        }
+        return label + ":（" + value.substring(11) + "）";
+    }
+
 }
